On the service log form, tapping submit sends the record however little of it is filled in. A submit should go out only when customer name, address, service time and service type are present, plus product type and a count above zero for type 1. Otherwise the user stays on the form and sees one message naming everything missing. Drafts may still have gaps. When an existing record is opened, neither draft nor submit should be sent until its details have loaded, and the user should be told to wait, because the blank form could overwrite stored data.

The two bottom buttons of this screen do almost the same thing today. Each one looks at serviceId, calls updateServiceLog when it is not -1 and createServiceLog otherwise, and passes 1 for a draft or 2 for a submit. Nothing stands between the tap and the request. The click handler never asks whether the form holds anything worth sending, and it never asks whether the form has been filled from the server yet.

For a draft that openness is right, since a draft exists to be finished later. For a submit it is wrong, because a submit is the point where the record is meant to be complete. The comment at the top of createServiceLog says the fields are read straight from the views, so whatever is on the screen, including nothing, becomes the content of the record. The server may reject some of these, but that has to be checked, and the form is the better place to tell someone which field they forgot.

The second gap concerns existing records. The comment on serviceId says that any value other than -1 puts the screen into edit mode, and the form is filled only when initData receives the loaded bean. Until then the views are blank and securityItems is empty, yet the buttons already react. A draft tap in that window would call updateServiceLog(1) with a blank form under a real id. A progress overlay probably narrows the window, but that still has to be checked, and I do not want stored data to depend on it.

I want one decision point rather than two guarded copies in the click handler. Both button cases hand their status to saveServiceLog, which first deals with the record that has not arrived, then with completeness when the status is 2, and only then chooses between update and create. The existing request methods keep their names, their parameter and their bodies, so the payload and what follows a successful save do not move.

Putting the checks inside createServiceLog and updateServiceLog would be the obvious alternative. It would mean writing the same conditions twice, or calling a shared check from both, and the order of the two guards would be repeated as well. Disabling the submit button until everything is filled is another route, but it needs listeners on every field and leaves the user guessing why the button is grey. A message on tap fits the way this screen already talks to people, through showToast.

The message names all missing fields at once. If it stopped at the first gap, a user with an empty form would have to tap submit again and again to discover the list. findMissingFields therefore collects labels in a fixed order, name, address, time, service type and then the product fields, and saveServiceLog joins them with a Chinese enumeration comma. The order is fixed so that the same gaps always read the same way.

The product rows need care because they matter only for type 1. Choosing rb2 hides ll_numbers, so complaining about a hidden count would leave the user with no way to fix it. The product checks sit under rb1.isChecked() for that reason. I also treat the case where neither radio button is checked as a missing service type. Without that, such a form would go out with a type nobody picked, and whether the layout preselects one is something I would rather not rely on.

For the product type I look at productTypeId and not at the label on the screen. Its comment states that the value is sent as product_type_id and stays 0 when neither a loaded record nor a dialog choice has set it, so 0 is exactly the state I want to catch. For the count I read the text of tvNumbers instead of the itemCount field, since the views are what the request draws on. An empty text or the text 0 counts as missing, and anything else passes.

Text is trimmed before the test, so a name made of spaces is treated as blank. I only trim for the decision. What is sent remains the text as typed, because changing stored values is not part of this. One thing to check in the layout is that the service time uses a hint and not real text for its prompt. A prompt stored as text would count as filled in.

Take a new record with serviceId at -1, a name of two spaces, no address, no date, rb1 checked, productTypeId at 0 and a count text of 0. Under the present lines the submit tap reaches createServiceLog(2) at once. With the new lines nothing is sent, and the toast reads 请完善以下信息：客户姓名、服务地址、服务时间、产品规格型号、产品数量. Tapping the draft button on the very same form still calls createServiceLog(1), as it does now.

Take next an existing record with serviceId 17, where the user taps the draft button before the detail has come back. Today that goes straight to updateServiceLog(1). With the guard, recordLoaded is still false, so the user sees 服务信息加载中，请稍后再试！ and the stored record is left alone. Once the detail has filled the form, the same tap goes through to updateServiceLog(1). The loading guard comes before the completeness check on purpose, since a list of missing fields would be misleading while the form is merely waiting.

The flag is set as the last statement of initData for the loaded bean, after the check items have been taken over. It stands outside the condition around the check items, because a record without any would otherwise stay locked for good. Setting it in the click handler or deriving it from a non-empty list would both get that case wrong. New records never consult the flag, since the guard looks at it only when serviceId is not -1.

I leave the check items themselves out of the completeness rule. Their results and remarks are edited in the rows, and what counts as an answered item is not something these lines define, so a rule here would be a guess. An empty check list also stays allowed, because a company may legitimately have no template. One visible consequence of the new rule is that an older draft with gaps can no longer be submitted until those gaps are filled, which is the intent.

Tests should pin down the decision and not the wording of every label. A complete type 1 form and a complete type 2 form with no product chosen must both reach the request, while each single missing field must hold a submit back and appear in the message. Drafts with gaps must pass for a new record and for a loaded one. For an existing record, both buttons must stay silent towards the server until the detail has arrived, including when that detail has no check items.

@@ -6,7 +6,8 @@
  * and then a check-item template through loadGovernmentId and loadCheckItems. The shared list
  * securityItems backs the RecyclerView, takes uploaded photo paths at the row stored by showPop,
  * and is serialized by the save and submit requests, which send status 1 or 2 and then leave the
- * screen.
+ * screen. A submit is sent only when the form is complete, while a draft may have gaps. Neither is
+ * sent for an existing record whose detail has not arrived yet.
  */
 package com.veldelia.safe.safecollege.servicelog.mvp.activity;
 
@@ -163,6 +164,11 @@
      */
     private int serviceId;
     /**
+     * Becomes true once initData(DataBean) has filled the form. saveServiceLog sends nothing for
+     * an existing record before that, because the blank form would replace the stored values.
+     */
+    private boolean recordLoaded = false;
+    /**
      * Taken from the "index" extra and only passed on, both to the result screen and in the
      * refresh event posted after a successful save.
      */
@@ -176,7 +182,8 @@
     private int serviceType;
     /**
      * Sent as product_type_id. It is set from the loaded record or from a dialog choice in
-     * refresh, and stays 0 if neither happens.
+     * refresh, and stays 0 if neither happens. findMissingFields reports 0 as a missing product
+     * type when service type 1 is chosen.
      */
     private int productTypeId;
     private String cameraPhotoPath;
@@ -356,20 +363,11 @@
                 ll_numbers.setVisibility(View.GONE);
                 break;
             case R.id.btn_save_draft:
-                // serviceId picks update or create. Status 1 saves a draft and status 2 submits.
-                if (serviceId != -1) {      // 1 保存到草稿箱
-                    updateServiceLog(1);
-
-                } else {
-                    createServiceLog(1);
-                }
+                // Status 1 saves a draft and status 2 submits.
+                saveServiceLog(1);      // 1 保存到草稿箱
                 break;
             case R.id.btn_submit:       // 2:提交
-                if (serviceId != -1) {
-                    updateServiceLog(2);
-                } else {
-                    createServiceLog(2);
-                }
+                saveServiceLog(2);
                 break;
             default:
                 break;
@@ -398,6 +396,75 @@
     }
 
 
+
+    /**
+     * function:保存草稿或提交服务日志
+     *
+     * @param status 1:保存到草稿箱 2:提交
+     */
+    private void saveServiceLog(int status) {
+        boolean isEdit = serviceId != -1;
+        // The form of an existing record is blank until its detail arrives, so neither a draft nor
+        // a submit may be sent before that.
+        if (isEdit && !recordLoaded) {
+            showToast("服务信息加载中，请稍后再试！");
+            return;
+        }
+        // A draft may have gaps. A submit has to be complete.
+        if (status == 2) {
+            List<String> missingFields = findMissingFields();
+            if (!missingFields.isEmpty()) {
+                showToast("请完善以下信息：" + TextUtils.join("、", missingFields));
+                return;
+            }
+        }
+        // serviceId picks update or create.
+        if (isEdit) {
+            updateServiceLog(status);
+        } else {
+            createServiceLog(status);
+        }
+    }
+
+    /**
+     * function:查找提交前未填写的信息
+     *
+     * @return the labels of all missing fields in a fixed order, or an empty list
+     */
+    private List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(getTrimmedText(etUsername))) {
+            missingFields.add("客户姓名");
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etAddress))) {
+            missingFields.add("服务地址");
+        }
+        if (TextUtils.isEmpty(getTrimmedText(tvServiceTime))) {
+            missingFields.add("服务时间");
+        }
+        if (!rb1.isChecked() && !rb2.isChecked()) {
+            missingFields.add("服务类型");
+        }
+        // The product rows are hidden for type 2, so they are required only for type 1.
+        if (rb1.isChecked()) {
+            if (productTypeId == 0) {
+                missingFields.add("产品规格型号");
+            }
+            // Checks the text and not itemCount, because the text is what gets sent.
+            String numbers = getTrimmedText(tvNumbers);
+            if (TextUtils.isEmpty(numbers) || "0".equals(numbers)) {
+                missingFields.add("产品数量");
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Used only to decide whether a field is blank. The requests send the text as typed.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
 
     /**
      * function: 创建服务日志
@@ -809,7 +876,8 @@
 
             adapter.notifyDataSetChanged();
         }
-
+        // Set for records without check items too, otherwise they could never be saved.
+        recordLoaded = true;
     }
 
     /**
